OK sign-in reacts to activity results that have nothing to do with it. When the user backs out of any other screen, the cancelled result is claimed as an OK login cancel, so the rest of the app never gets to handle it. A foreign result of any kind can also end an OK login that is still waiting. Results whose request code does not belong to the OK login should be reported as not consumed and should leave a pending login waiting. Results of the OK login itself must keep behaving as they do today.

`handleSignInResult` decides by result code first. For `Activity.RESULT_CANCELED` it sends `SignInResult.Canceled` and returns true without looking at the request code at all. Only the `Activity.RESULT_OK` branch asks `signInResultInteractor.isSupported(result.requestCode)`. Result codes are shared by every activity on the platform, so a cancel on its own says nothing about who was cancelled. The request code is the only thing in the method that ties a result to the OK login.

The return value makes this more than a cosmetic slip. The app's activity result handling returns as soon as `handleSignInResult` gives true, so a cancelled result from another feature stops there and never reaches whatever would have been tried next. That other feature probably waits for its own cancel in some form, and it silently gets nothing.

The second effect is on the channel. A foreign OK result is correctly reported as not consumed, but it still sends `SignInResult.Empty`, and the last `else` branch does the same for any other result code. Because `signInChannel` is a rendezvous channel, such a send has no effect when nobody is waiting. When a caller is suspended in `awaitSignIn`, however, it receives the outcome of an unrelated activity. The real login result may then arrive with no one in `receive`, and it is dropped.

Take a listener that supports only request code 100, and a photo picker started with 200. The picker is cancelled while no login is running. At present the first branch matches, the send of `Canceled` is lost, and the method returns true, so the picker's cancel is swallowed. With the request code checked first, 200 is not supported, nothing is sent, and the method returns false, which lets the caller carry on with the result.

Now take request code 200 with `RESULT_OK` while `awaitSignIn` is suspended. The present code returns false but wakes the caller with `Empty`, as if the login had ended without a result. Afterwards the method still returns false, but the caller stays suspended. When request code 100 then arrives with `RESULT_OK`, it goes to `onAuthResult`, and a credential or a failure comes back through the callbacks to the caller that is still there.

The simplest way to get this is one check at the top of the method, ahead of the `when` on the result code. I could instead add an `isSupported` condition to the cancel branch alone, which would cure the swallowed cancel. That would leave two branches that still wake a pending login for foreign results, and the ownership question would be answered in two different places. With a single early return, everything below it can assume that the result belongs to the OK login. The nested `when` in the OK branch then has no purpose, and the branch becomes just the call to `onAuthResult` followed by true.

For supported request codes I keep every outcome. A cancel still sends `Canceled` and returns true, and an OK result still goes to the listener with the same two callbacks. Any other result code still sends `Empty` and returns false. That last pairing looks slightly odd, because the login has ended and yet the result is reported as not consumed, but changing it is a separate decision and I have no reason here to touch it. I put a comment on it so that the false reads as intended.

There is one assumption to check. A pending caller will no longer be released by an unrelated result, so it depends entirely on the login's own result carrying a request code that `isSupported` accepts, also when the user cancels. `isSupported` takes only the request code, so the result code cannot influence its answer, and a cancelled login should come back with the code it was launched with. I still want to confirm that on a device. If a cancel came back under a different code, the caller would wait on, whereas today it is woken by accident.

The signature and the return type stay as they are, so both the sign-in screen and the profile screen, which call `awaitSignIn`, need no change. Several comments do need attention. The header says that the method sends `Canceled` or `Empty` for any result it is fed, and the comment in the OK branch describes the wake-up with `Empty` that goes away. The channel and `awaitSignIn` comments should also say that only the login's own results end the wait.

Tests should use a fake listener that supports one request code. For a foreign code, I would pass a cancelled, an OK and an arbitrary result code while a coroutine is suspended in `awaitSignIn`, and assert that each call returns false, that the coroutine is still suspended and that `onAuthResult` is never called. For the supported code, the tests should pin `Canceled` with true, the forwarding to the listener with true, and `Empty` with false. A last case should send a foreign cancel followed by a supported OK result and check that the waiting caller receives the credential.

@@ -1,9 +1,10 @@
 /*
  * Turns the OK login flow into a suspend call through a channel of SignInResult. awaitSignIn
  * starts authorization via OKAuthLauncher and waits on the channel. handleSignInResult, fed the
- * activity result, sends Canceled or Empty itself, or hands the result to OKAuthListener. The
- * listener's callbacks, handleAccessToken and handleAuthException, send a Credential or a Failure.
- * Errors become toasts and are reported.
+ * activity result, leaves a result alone when its request code does not belong to the OK login.
+ * For the login's own results it sends Canceled or Empty itself, or hands the result to
+ * OKAuthListener. The listener's callbacks, handleAccessToken and handleAuthException, send a
+ * Credential or a Failure. Errors become toasts and are reported.
  */
 package classifieds.yalla.features.auth.social.odnoklasniki
 
@@ -34,7 +35,8 @@
   /**
    * With no capacity given this is a rendezvous channel, so trySend succeeds only while
    * awaitSignIn is suspended in receive. A result sent with no waiting caller is dropped, and
-   * every send here ignores its result.
+   * every send here ignores its result. Only outcomes of the OK login itself are sent, because
+   * any send ends the wait of a suspended caller.
    */
   private val signInChannel = Channel<SignInResult>()
 
@@ -78,8 +80,22 @@
       credential.accessToken,
     )
 
-  // Returns true when the result was consumed and an outcome is (or will be) delivered to the channel.
+  /**
+   * Handles the activity result of the OK login.
+   *
+   * The request code is checked before the result code, because RESULT_CANCELED and RESULT_OK
+   * are shared by all activities. A result with a foreign request code sends nothing, so a
+   * waiting caller keeps waiting for the login's own result.
+   *
+   * Returns true when the result was consumed and an outcome is (or will be) delivered to the
+   * channel. The caller stops handling a result once true is returned, so a foreign result
+   * always gets false.
+   */
   fun handleSignInResult(result: ActivityResultData): Boolean {
+    if (!signInResultInteractor.isSupported(result.requestCode)) {
+      return false
+    }
+
     return when (result.resultCode) {
       Activity.RESULT_CANCELED -> {
         signInChannel.trySend(SignInResult.Canceled)
@@ -87,28 +103,18 @@
       }
 
       Activity.RESULT_OK -> {
-        when {
-          // Only request codes that the listener recognizes are forwarded. The outcome then
-          // arrives through the two callbacks.
-          signInResultInteractor.isSupported(result.requestCode) -> run {
-            signInResultInteractor.onAuthResult(
-              result,
-              ::handleAccessToken,
-              ::handleAuthException,
-            )
-            true
-          }
-
-          else -> {
-            // An OK result with an unrecognized request code still wakes a waiting caller with
-            // Empty, but reports the result as not consumed.
-            signInChannel.trySend(SignInResult.Empty)
-            false
-          }
-        }
+        // The listener reads the result. The outcome then arrives through the two callbacks.
+        signInResultInteractor.onAuthResult(
+          result,
+          ::handleAccessToken,
+          ::handleAuthException,
+        )
+        true
       }
 
       else -> {
+        // The login ended with neither a cancel nor an OK. A waiting caller wakes with Empty,
+        // but the result is reported as not consumed.
         signInChannel.trySend(SignInResult.Empty)
         false
       }
@@ -119,7 +125,8 @@
     return when {
       // A true return means no activity was available, so Empty comes back without waiting.
       // Otherwise the launch happens before receive, and the caller suspends until
-      // handleSignInResult or a callback sends an outcome.
+      // handleSignInResult or a callback sends an outcome. Results of other activities send
+      // nothing, so they do not end the wait.
       signInInteractor.launchOkAuth() -> SignInResult.Empty
       else -> signInChannel.receive()
     }
